The profile tests only ever answer the area and interest pickers with a chosen value. Nothing checks what happens when the user backs out of a picker without choosing. A cancelled pick with no result data must neither crash the profile nor wipe the saved city or interests.

Today the area and interest pickers are answered through the second giveBack overload. It always sends RESULT_OK with an Intent that carries a value and an id. The only other helper that brings a result to the profile is the first giveBack, which forwards an editor's own result. The pickers are never opened by the test, so that path is never taken for them. The case a real user hits most often, pressing back in the picker, is therefore untested. In that case the profile gets RESULT_CANCELED and a null Intent. If onActivityResult reads the extras without looking at the result code, it probably throws on the null data or saves empty strings over the current city or interests.

I want one small helper, next to the giveBack overloads, that answers a request as a backed-out screen would. It sends RESULT_CANCELED with null data and then idles the main looper, as sure() does, so any posted work has run before the asserts. I prefer a named helper to a bare receiveResult call at each site because the intent of the line is then obvious. The giveBack overloads cannot express this, since one needs an editor and the other always sends RESULT_OK.

In areaAndInterestsComeFromTheirScreens, the cancel goes after the refused city. The expected state is then well defined: the row still reads 上海, and the server still has city_id 2 and city 上海. For interests, the cancel goes between the save of 电影,音乐 and the deliberate empty answer. This sets the two apart. A cancel must leave text_like at 电影,音乐 and interest at 3,4, while an explicit empty answer clears both.

For example, with the row at 上海 and city_id 2, a cancel must leave "2 上海" as the joined stored values. If the profile instead read the null extras as empty, city and interest would turn into empty strings, the second check would fail, and the test would catch the crash or the wipe. No existing check is loosened. The helper is private and used only here.

@@ -103,6 +103,12 @@
 		// A RESULT_OK answer for screens the test never opens, with a display value and its id
 		// under the keys the profile reads.
 		shadowOf(profile).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(key, value).putExtra(idKey, id));
+	}
+
+	/** Answers the request as a screen the user backed out of: RESULT_CANCELED and no data. */
+	private void cancel(Intent request) {
+		shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private WheelView wheel(int id) {
@@ -223,12 +229,20 @@
 		giveBack(request, "userinfo_area", "拉萨", "userinfo_area_id", "99");
 		waitForToast("该城市未开通");
 		assertEquals("上海", text(profile, R.id.text_area));
+		// Backing out of the picker brings no data; neither the row nor the server's city changes.
+		cancel(request);
+		assertEquals("上海", text(profile, R.id.text_area));
+		assertEquals("2 上海", stored("city_id") + " " + stored("city"));
 
 		request = tapRow(R.id.rl_info5, InteresetingActivity.class);
 		// The picker gets the user's current ids so it can preselect them.
 		assertEquals("1,2", request.getStringExtra("userinfo_like_id"));
 		giveBack(request, "userinfo_like", "电影,音乐", "userinfo_like_id", "3,4");
 		waitSaved("interest_tagname", "电影,音乐");
+		assertEquals("3,4", stored("interest"));
+		// A cancelled picker keeps the interests; only the empty answer below clears them.
+		cancel(request);
+		assertEquals("电影,音乐", text(profile, R.id.text_like));
 		assertEquals("3,4", stored("interest"));
 		giveBack(request, "userinfo_like", "", "userinfo_like_id", "");
 		waitSaved("interest_tagname", "");
